The bookshelf fragment asks the server for the whole shelf on every resume, even when the fragment is hidden and nobody can see the grid. Each such resume costs a request and a loading indicator for a screen that is not on display, and a second hidden resume repeats all of it. Hidden resumes should cost no request. The shelf should instead load once when the fragment is next shown, so the user still sees a fresh list. Resuming while not hidden must keep reloading every time, and page tracking must stay as it is.

The expensive thing this fragment does is getData, which puts up the loading indicator and then sends a request for the shelf. Today onResume calls it with no condition at all. A fragment's resume follows its host and not its own hidden flag, so a fragment that has been hidden in a transaction still gets onResume whenever the host comes back to the foreground. In that state the request is spent on a grid that is not displayed, and showLoading runs for a screen the user is not looking at.

The hook that would tell the two states apart is already there: onHiddenChanged is overridden, but it only calls super. ListenFragment keeps a SubscribeFragment in a field and creates it itself, so it probably switches between child fragments with show and hide. That is worth checking, because it decides how much is gained. If it replaces fragments instead, isHidden stays false and everything behaves as it does now.

My plan is to postpone the load, not to drop it. A small method, reloadOrDefer, takes over the place of the direct call in onResume. When the fragment is hidden it sets a reloadPending flag and returns; otherwise it clears the flag and calls getData. onHiddenChanged then settles the debt when the fragment is shown again. Simply skipping the load when hidden would be shorter, but the user would then open the shelf on an old list, or on an empty one if nothing had been loaded yet.

I also considered a minimum interval between loads, or remembering the last result. Both would weaken the promise in the comment above the present call, that the shelf is refreshed on every return to the fragment. A flag needs no time limit to be picked and, once the postponed request has delivered its list, never shows the user older data than they would get today. Loading on every show is no good either, since it would add requests for a fragment that was merely hidden and shown with no resume in between.

One ordering needs care. A show can be carried out while the fragment is not resumed, with the flag still set from an earlier hidden resume. If onHiddenChanged loaded at that moment, the onResume that follows would load a second time. So the pending load is only run there when isResumed is true; in the other case the flag is left alone, and the coming onResume, now finding the fragment not hidden, clears it and loads once.

Take a fragment that is hidden while the host resumes three times, and is then shown. Under the present lines that makes three calls to getData, all of them while hidden, and none at the moment of showing. Under the new lines the three resumes only set reloadPending to true, and showing makes a single call. For a fragment that is not hidden, three resumes make three calls before and after. The visible difference is that the loading indicator can now appear as the fragment is shown, because that is when the postponed request starts.

There are limits I accept. isHidden reports only the fragment's own flag, so if a parent is hidden while this child is not, the child still loads on resume as it does now. The flag is cleared before getData starts, so hiding and showing again does not retry a request that failed; the next resume does. The page tracking calls in onResume stay behind the load step, in the same order and without a condition, so the start and end calls remain paired. The class comment describes a reload on each resume and has to be corrected too.

A test should count requests. It should pin down that a hidden resume sends none, that several hidden resumes followed by a show send exactly one, that hiding and showing with nothing pending sends none, and that each resume while not hidden sends one. The case most easily broken later is a show before the resume with a load pending, which must end in one request and not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookshelf in a grid and reloads it from the server each time the fragment
- * resumes. onCreateView inflates the layout and binds the grid to a BookshelfAdapter. onResume
- * then calls getData, which shows loading and requests SUBSCRIBE_MAIN with oral_ver=2; on success
- * it feeds the returned book list to the adapter and toggles a notice text. onResume and onPause
+ * resumes while it is not hidden. A resume while hidden only marks the reload as pending, and
+ * onHiddenChanged runs it once the fragment is shown. onCreateView inflates the layout and binds
+ * the grid to a BookshelfAdapter. The reload itself is getData, which shows loading and requests
+ * SUBSCRIBE_MAIN with oral_ver=2; on success it feeds the returned book list to the adapter and
+ * toggles a notice text. onResume and onPause
  * start and end page tracking under the same page name, so the two must stay paired.
  */
 package com.tordanix.OralIELTS.fragment;
@@ -34,6 +36,9 @@
 	private GridView gridBookshelf;
 	private View view;
 	private TextView text_notice;
+	// True when the fragment resumed while hidden, so the shelf still has to be fetched the next
+	// time it is shown.
+	private boolean reloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +64,18 @@
 	}
 	
 
+	
+	// A hidden fragment is resumed together with its host, but nobody sees the grid then. The
+	// request is put off until the fragment is shown; any number of hidden resumes end up as a
+	// single request.
+	private void reloadOrDefer(){
+		if(isHidden()){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		getData();
+	}
 	
 	private void getData(){
 		showLoading();
@@ -110,14 +127,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// When the fragment is shown before it resumes, the coming onResume does the reload.
+		// Loading here as well would send the same request twice.
+		if(!hidden&&reloadPending&&isResumed()){
+			reloadOrDefer();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetching here rather than in onCreateView refreshes the shelf on every return to the
-		// fragment, not just on first creation.
-		getData();
+		// Reloading here rather than in onCreateView refreshes the shelf on every return to the
+		// fragment, not just on first creation. While hidden, the reload waits for
+		// onHiddenChanged.
+		reloadOrDefer();
 		MobclickAgent.onPageStart("SubscribeFragment");
 		MobclickAgent.onResume(getActivity());
 	}
